The mass-edit page only works when whoever opens it puts a module id array into the fragment's arguments. When that array is missing, the page is handed null. When the array is empty, the page gets nothing to edit. When no arguments exist at all, building the page fails. Yet the editor is always opened for a render module, and the adapter already holds that module's id without using it. The page should fall back to that render module whenever no module ids are supplied, so mass edit opened on a single module just works.

Today `getModuleIds()` reads the string array under the module ids key through `requireArguments()`. The adapter's `getItem` copies that value straight into the new `MassEditFragment`'s arguments. That leaves three failure shapes. If the key is absent, the array is null and the child fragment gets a null id list. If the array is present but empty, the child gets nothing to work on. If the fragment has no arguments at all, `requireArguments()` throws an `IllegalStateException`, which the `catch` in `getItem` does not cover because it only handles the reflective instantiation exceptions.

Meanwhile, `createPagerAdapter` already passes `getRenderModule().getId()` into `MassEditPagerAdapter`, which stores it in `moduleId` and never reads it again. Elsewhere the program opens this editor with `openModuleEditor(MassEditPagerActivity.class, getRenderModule())`, so there is always a render module in play. That call site probably does not always fill in the ids array. The natural default is therefore the module the editor was opened for.

I want a single place that decides which ids the page edits, so I add a protected `getTargetModuleIds(String fallbackModuleId)`. It uses the argument ids when at least one is present. Otherwise it wraps the fallback id in a one-element array. I keep `getModuleIds()` exactly as it is, because it is protected and a subclass may override it or rely on its strict behaviour. The new method calls it only when `getArguments()` is non-null, so a missing bundle turns into "no ids" instead of an exception. Subclasses that override `getModuleIds()` still feed into the new logic.

I considered making `getModuleIds()` itself fall back. That would quietly change what an existing protected method returns, and a subclass might depend on that. I also considered calling `getRenderModule().getId()` directly inside the new method. Passing the adapter's captured `moduleId` instead gives the otherwise dead field a purpose, and it uses the same id the adapter was built with.

If the fallback id is null or empty, I return whatever the arguments produced: null, or the empty array. That way I never invent a module id the editor does not have. The one behavioural difference in that corner is that a fragment with no arguments now yields null rather than throwing. I accept that, because the child already has to cope with null when the key is absent. An empty argument array with a valid fallback now edits the render module. An empty mass edit has no use, so I treat empty the same as missing.

Three examples show the effect. With arguments holding the ids "a" and "b" and a render module "m1", the page gets {"a", "b"} both before and after the change. With arguments lacking the key and render module "m1", the page used to receive null and now receives {"m1"}. With an empty array and render module "m1", it used to receive {} and now receives {"m1"}. The preference key stays the empty string in every case.

Apart from `getItem`, I also need to add a comment on the `moduleId` field explaining its new role, and extend the header comment. The header currently says the ids come from this fragment's own arguments, which becomes only partly true. The page title, the page count and the reflective creation with its error handling stay as they are.

A test should pin down five cases. Explicit non-empty ids pass through untouched. A missing key with a render module id gives a single-element array of that id. An empty array behaves like a missing key. A missing arguments bundle no longer throws. A null or empty fallback id leaves the argument result as it was.

@@ -1,7 +1,7 @@
 /*
  * A tabs fragment with a single mass-edit page. Its adapter builds a MassEditFragment reflectively
  * and passes it the module ids array from this fragment's own arguments, plus an empty preference
- * key.
+ * key. When the arguments name no module ids, the page edits the render module alone.
  */
 package org.lansaza.lib.editor;
 
@@ -28,6 +28,22 @@
         return requireArguments().getStringArray("org.lansaza.args.editor.MODULE_IDS");
     }
 
+    /**
+     * Returns the module ids the mass-edit page works on. These are the ids from the arguments
+     * when at least one is present; otherwise the given fallback id is used on its own. Without a
+     * usable fallback id, whatever the arguments hold (possibly null) is returned unchanged.
+     */
+    protected String[] getTargetModuleIds(String fallbackModuleId) {
+        String[] moduleIds = getArguments() != null ? getModuleIds() : null;
+        if (moduleIds != null && moduleIds.length > 0) {
+            return moduleIds;
+        }
+        if (fallbackModuleId == null || fallbackModuleId.isEmpty()) {
+            return moduleIds;
+        }
+        return new String[]{fallbackModuleId};
+    }
+
     @Override
     protected androidx.viewpager.widget.PagerAdapter createPagerAdapter() {
         return new MassEditPagerAdapter(getChildFragmentManager(), getRenderModule().getId());
@@ -35,6 +51,8 @@
 
     private class MassEditPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
+        // The render module's id, captured when the adapter is created; the page edits this module
+        // alone when the arguments carry no module ids.
         final String moduleId;
 
         public MassEditPagerAdapter(FragmentManager fm, String moduleId) {
@@ -60,7 +78,8 @@
                 // error is logged and null is returned as the page.
                 EditorFragment fragment = MassEditFragment.class.newInstance();
                 Bundle args = new Bundle();
-                args.putStringArray("org.lansaza.args.editor.MODULE_IDS", getModuleIds());
+                // Falls back to the render module when no module ids were passed in.
+                args.putStringArray("org.lansaza.args.editor.MODULE_IDS", getTargetModuleIds(moduleId));
                 args.putString("org.lansaza.args.editor.PREF_KEY", "");
                 fragment.setArguments(args);
                 return fragment;
